The group course list always shows the choose button on every row, and every tap on it goes to the item click listener. Some screens only need to display the courses, for example before selection opens, and have no way to hide that button. Callers should be able to turn the choose button off for the whole list and back on again, with rows updating right away.

Today `setContent` fills in the title, teacher, times and the grade, term and course line. It then always sets a new click listener on `tv_pre` that forwards `position` and `data` to `mOnItemClickListener.onItemClick`. Nothing changes the visibility of `tv_pre`, so the button shows on every row and every tap goes to the listener. A screen that only wants to list courses has two poor choices. It can leave the button live, or it can subclass the adapter and override `onBindCustomerViewHolder`. The adapter has at least one subclass already, so that option fits, but it is too heavy for a visibility switch.

I want one adapter-level flag, `mShowChooseButton`, defaulting to true so current screens behave exactly as before. A public setter changes it, and a matching getter lets callers and subclasses read it. The holder is a non-static inner class, so `setContent` can read the flag directly without any extra plumbing. I considered a per-item decision, but the bean has no field in this file that says whether selection is open. Guessing at bean fields or at the meaning of `getOpen_time` would be fragile. A whole-list option is the honest scope.

Recycling is the important edge case. Holders get reused, so the hidden branch has to set `View.GONE` and also clear the listener with `setOnClickListener(null)`. Otherwise a reused view could still forward a stale `position` and `data`. The shown branch also has to set `View.VISIBLE` again rather than assume the layout default. When the flag flips, rows that are already bound should update. The setter therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, and it returns early when the value does not change. The existing comment about the listener capturing the last-bound row moves into the shown branch, where it is still true. The header comment currently says taps on `tv_pre` always reach the listener, so it needs to say this now depends on the button being shown.

Take a row with title "数学", teacher "王" and grade "G", term "T", course "C". With default settings it looks the same under old and new code. The title is "数学", the teacher is "王老师", the info line reads "G | T | C", and `tv_pre` is visible and forwards taps. After `setShowChooseButton(false)`, the same row still shows all its text. The difference is that `tv_pre` is gone and has no listener, so `onItemClick` never fires for it.

A test should bind a row with the default and check that `tv_pre` is visible and that a click reaches the listener with the bound position. It should then turn the option off, rebind the same holder, and check that the button is `GONE` and that clicking it calls nothing. Finally it should turn the option back on and check that visibility and forwarding both return on a recycled holder. Calling the setter with the current value should not trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists group courses from GroupCourse.DataBean items, using one holder type and one layout.
  * onBindCustomerViewHolder passes each bean to setContent. setContent fills in the title, teacher,
- * class time, open time and a grade, term and course line, and sends taps on tv_pre to the
- * adapter's item click listener.
+ * class time, open time and a grade, term and course line. While the choose button is shown it
+ * sends taps on tv_pre to the adapter's item click listener; setShowChooseButton(false) hides it.
  */
 package com.ixvera.cwt.adapter;
 
@@ -19,8 +19,27 @@
 
 public class UnKnownGroupAdapter extends AFinalRecyclerViewAdapter<GroupCourse.DataBean> {
 
+    // Whether each row shows the tv_pre button that hands the course to the item click listener.
+    private boolean mShowChooseButton = true;
+
     public UnKnownGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the choose button on every row. Hidden buttons take no taps, which suits
+     * read-only listings such as courses whose selection is not open yet.
+     */
+    public void setShowChooseButton(boolean show) {
+        if (mShowChooseButton == show) {
+            return;
+        }
+        mShowChooseButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChooseButton() {
+        return mShowChooseButton;
     }
 
     @Override
@@ -61,6 +80,13 @@
             kc_time_tv.setText("选课开放时间：" + data.getOpen_time());
             // Fields are joined with " | ", so grade G, term T and course C show as "G | T | C".
             kc_info_tv.setText(data.getGrade_name() + " | " + data.getTerm() + " | " + data.getCourse_name());
+            if (!mShowChooseButton) {
+                // Clear the listener too, so a recycled view cannot forward a stale row.
+                tv_pre.setVisibility(View.GONE);
+                tv_pre.setOnClickListener(null);
+                return;
+            }
+            tv_pre.setVisibility(View.VISIBLE);
             // A new listener is set on each bind, so the captured position and data belong to the
             // row bound last.
             tv_pre.setOnClickListener(new View.OnClickListener() {
